The vehicle list crashes when a vehicle's SK isn't a usable whole number. Opening the service history or booking an appointment converts the customer vehicle SK straight to a number. Loading specifications does the same with the vehicle SK, and only rejects an empty value. A null, blank or non-numeric SK from the server throws and takes the whole screen down. For bookings it also leaves half-reset booking state behind. These taps should fail gently instead: show the existing no-data message and do nothing else. Numbers padded with surrounding spaces should still work.

Three row actions turn a string SK from the model into an int. OpenHistory passes `Integer.parseInt(mVehicle.getCustomerVehicleSK())` into an intent extra. Its own comment admits that this throws NumberFormatException for a non-numeric value. BookAppointment calls `Integer.parseInt` on the same field to fill `Constants.mCustomerVehicleSk`. LoadSpecifications checks `TextUtils.isEmpty(mVehicle.getVehicleSK())` and then parses that SK inside the call to the presenter.

None of these paths catches anything. The exception escapes the row's click handler and ends the process. The model holds these SKs as strings filled from server data, so I can't assume they are always digits.

The failures are not all the same. In OpenHistory the parse happens while the intent is being built, so the app crashes before any navigation. In BookAppointment the order is worse. `Constants.mSelectedVTSK` is written first, and only then does the parse of the customer vehicle SK throw. Static state is left half updated, with the new group but the old vehicle SK, and the offer code and shop fields not yet cleared. In LoadSpecifications the empty check covers "", but a value like "abc" gets further. `mSpec_Title` is set and `showProcess()` puts the loader up, and then `Integer.parseInt` throws while evaluating the argument. So the loader is on screen at the moment of the crash.

Some examples under the current code. A customer vehicle SK of "57" sends 57 as "appmntsk". "abc", "" and null all throw NumberFormatException; for null, `parseInt` throws the same exception with the text "null". " 57" with a leading space also throws, even though it clearly means 57.

I want one small private helper that reads a vehicle SK. It returns the int value, or null when the value can't be used. It treats null and empty as unusable through `TextUtils.isEmpty`, which the file already uses. It trims surrounding whitespace and then parses inside a try that catches NumberFormatException. The same exception also covers values outside the int range, such as "99999999999".

Returning a boxed Integer lets the null result stand for "unusable" without using any real number as a marker. I avoid a sentinel like -1 or 0 on purpose. Nothing in these lines says which SK values the server may hand out, and rejecting zero or negatives would refuse input that works today. I'm fixing the crash, not tightening what counts as valid.

Each of the three actions calls the helper first. When it gets null, it shows `CommonCheck.GetLanguageObject("no_data")` through the adapter's own `showToast` and returns. I reuse "no_data" because LoadSpecifications already shows exactly that toast for an empty vehicle SK. The user sees the same message whichever action they tapped, and no new language key is needed.

In BookAppointment the check must come before the first write to `Constants`. A rejected vehicle then leaves the previous booking state exactly as it was, and the existing comment about writing the fields before startActivity stays true. In LoadSpecifications the check replaces the plain empty test and comes before `mSpec_Title` is set and before `showProcess()`. An unusable SK therefore never shows the loader, and the existing comment saying no request means no loader becomes true for every bad value, not just the empty one. The network check stays first, so someone offline still gets the "verifyint" toast as today.

There is one trap. OpenHistory passes the value to `Intent.putExtra`. With a boxed Integer, Java overload resolution picks `putExtra(String, Serializable)` in its first phase, before it considers unboxing to the int overload. The extra would then be stored as a Serializable, and a reader using `getIntExtra` would probably get its default. So I pass `mVehicleSK.intValue()` there. I use `intValue()` in the other two places as well, so the int overload of the presenter call and the assignment to `Constants.mCustomerVehicleSk` receive exactly the primitive they get today.

Several comments have to change because they would become false. The OpenHistory comment about parseInt throwing goes away. The LoadSpecifications comment about the SK needing to be numeric "or parseInt throws" is replaced by one describing the check. The header and class comments gain a sentence saying that a missing or non-numeric SK gets the no-data toast instead of history, booking or specifications. EditVehicle sends the vehicle as JSON and never parses an SK, so it stays as it is. ConfirmDelete passes only a position, so it needs no change either.

Under the new code, "57" still sends 57 as "appmntsk" and " 57" now sends 57 too. "abc", "" and null each show the translated no_data toast and open nothing. For a booking with customer vehicle SK "x12", `Constants.mSelectedVTSK`, `Constants.promocode` and the fragments' `mShopsk` keep whatever they held before. For specifications with vehicle SK "12a", no loader appears, no presenter is created, and `mSpec_Title` keeps its previous value.

A test should pin down that the helper returns 57 for both "57" and " 57". It should return null for null, "", "abc", "12a" and "99999999999". Tapping history with an SK of "abc" should start no activity and raise the no_data toast. A booking tap with a bad SK should leave `Constants.mSelectedVTSK` and `Constants.mCustomerVehicleSk` unchanged. A specifications tap with a bad SK should never call `showProcess`. A valid SK must still put an int extra, not a Serializable, under "appmntsk".

@@ -7,7 +7,9 @@
  * with this adapter as its view: LoadSpecifications stores the dialog title and shows the loader,
  * and SpecificationViewResult or Error then closes the loader and shows the dialog or a toast.
  * Booking and editing pass part of their state through static fields in Constants and the
- * fragments, alongside intent extras.
+ * fragments, alongside intent extras. History, booking and specifications read the vehicle's SK
+ * as a whole number first; a missing or non-numeric SK gets the no_data toast and the action is
+ * not started.
  */
 package com.calromex.Louca_Automotive.adapters;
 
@@ -58,7 +60,9 @@
 /**
  * The customer's vehicles. Each row offers the service history, the specifications (when the
  * server allows them), booking an appointment (when available), editing, and deleting (when the
- * shop allows it). A confirmed delete is handed to the fragment with the row's position.
+ * shop allows it). A confirmed delete is handed to the fragment with the row's position. A vehicle
+ * whose SK cannot be read as a number shows a no-data toast for the actions that need it instead
+ * of crashing the screen.
  */
 public class Vehcile_List_Adapter extends RecyclerView.Adapter<Vehcile_List_Adapter.MyViewHolder> implements IViews.SpecificationView {
 
@@ -163,12 +167,34 @@
         }
     }
 
+    /**
+     * Reads a vehicle SK string as an int. Surrounding whitespace is ignored, so " 57" gives 57.
+     * Null, empty, non-numeric and out-of-range values give null instead of throwing.
+     */
+    private static Integer ParseSK(String mValue) {
+        if (TextUtils.isEmpty(mValue)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(mValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void OpenHistory(ListOfVehicles mVehicle) {
+        // The vehicle SK is a string in the model and is sent as an int extra; a value that is
+        // not a whole number gets the no_data toast and no screen opens.
+        Integer mVehicleSK = ParseSK(mVehicle.getCustomerVehicleSK());
+        if (mVehicleSK == null) {
+            showToast(CommonCheck.GetLanguageObject("no_data"));
+            return;
+        }
         Intent mIntent = new Intent(mContext, Booking_History.class);
         mIntent.putExtra("title", CommonCheck.GetLanguageObject("Service_History"));
-        // The vehicle SK is a string in the model and is sent as an int extra; Integer.parseInt
-        // throws NumberFormatException for a non-numeric value.
-        mIntent.putExtra("appmntsk", Integer.parseInt(mVehicle.getCustomerVehicleSK()));
+        // intValue keeps the int overload of putExtra; a boxed Integer would be stored as a
+        // Serializable extra instead.
+        mIntent.putExtra("appmntsk", mVehicleSK.intValue());
         mContext.startActivity(mIntent);
     }
 
@@ -177,10 +203,17 @@
      * behind, as the appointment list does.
      */
     private void BookAppointment(ListOfVehicles mVehicle) {
+        // The SK is checked before any static field is touched, so a vehicle with an unusable SK
+        // leaves the previous booking state exactly as it was.
+        Integer mVehicleSK = ParseSK(mVehicle.getCustomerVehicleSK());
+        if (mVehicleSK == null) {
+            showToast(CommonCheck.GetLanguageObject("no_data"));
+            return;
+        }
         // The vehicle's group and SK are written to static fields before startActivity, so they
         // are already set when the booking screens are created.
         Constants.mSelectedVTSK = String.valueOf(mVehicle.getBTGroupSK());
-        Constants.mCustomerVehicleSk = Integer.parseInt(mVehicle.getCustomerVehicleSK());
+        Constants.mCustomerVehicleSk = mVehicleSK.intValue();
         // This clears the offer code and key that OfferCode writes, so an offer picked for an
         // earlier booking is not carried into this one.
         Constants.promocode = "";
@@ -259,21 +292,21 @@
     }
 
     private void LoadSpecifications(ListOfVehicles mVehicle) {
-        // Without a network, or without a vehicle SK, the user gets a toast and no request is
-        // made, so the loader is never shown.
+        // Without a network, or without a vehicle SK that reads as a whole number, the user gets a
+        // toast and no request is made, so the loader is never shown.
         if (!CommonCheck.isNetworkAvailable(mContext)) {
             showToast(CommonCheck.GetLanguageObject("verifyint"));
             return;
         }
-        if (TextUtils.isEmpty(mVehicle.getVehicleSK())) {
+        Integer mVehicleSK = ParseSK(mVehicle.getVehicleSK());
+        if (mVehicleSK == null) {
             showToast(CommonCheck.GetLanguageObject("no_data"));
             return;
         }
         mSpec_Title = VehicleName(mVehicle);
         showProcess();
-        // Each tap creates a new presenter with this adapter as its view. The SK string must be
-        // numeric, or parseInt throws before the request starts.
-        new SpecificationPresenter(this).getVehicleSpecifications(mContext, Integer.parseInt(mVehicle.getVehicleSK()));
+        // Each tap creates a new presenter with this adapter as its view.
+        new SpecificationPresenter(this).getVehicleSpecifications(mContext, mVehicleSK.intValue());
     }
 
     @Override
